AAC audio gets uneven 90 kHz timestamps in items that are filled without video. When the track timescale differs from the AAC sample rate, items with video already take their audio timing from a running sample count, but audio-only items still use the cursor's own scaled time, so frame spacing jitters by the track's rounding. Audio-only items should get the same steady AAC timing, continuing from one item to the next. A reader that serves an audio-only item first must also not lose that timing for later items with video. MP3 timing stays as it is.

fillChunk has two ways of collecting samples. The one that starts at a keyframe adjusts AAC timestamps: when `audioSampleRate` is known and the track timescale is something else, it counts frames and derives the 90 kHz value from the count. The audio-only one goes straight from the codec config handling to the `audioCodec == 10` header check, so `cupertinoTimecode` keeps whatever the cursor gave it. The same track therefore gets two qualities of timing, depending on which way an item is filled.

The cause has two halves. The calculation sits inline in the `case 8` branch of the keyframe loop, where the other loop cannot reach it. And the audio-only loop never learns the numbers the calculation needs: on its first config it decodes an `AACFrame` and uses it for a check on channels and sample rate and for log output, but does not store the sample rate or the frame size.

That second half reaches further than audio-only items. Both loops gate the decoding on the same `firstAudioConfig` flag, and the keyframe loop clears it after storing the rate. The audio-only loop probably clears it as well once it has logged. If an audio-only item comes first, `audioSampleRate` stays at -1, the keyframe loop skips its own decoding, and its guard `audioSampleRate > 0` then fails for every later item. The existing timing correction is silently lost for that reader.

A concrete case is 44100 Hz AAC with 1024 samples per frame in a track whose timescale is 1000. The frames truly start at 0, 23.22, 46.44 and 69.66 ms, but the track can only say 0, 23, 46 and 70. Scaled to 90 kHz, that gives 0, 2070, 4140 and 6300, with steps of 2070, 2070 and 2160. An audio-only item sends exactly those today.

With the counted timing, the first frame sets the reference to 0 and keeps its timestamp of 0. The next counts are 1024, 2048 and 3072, which round to 23, 46 and 70 ms and agree with the cursor. The timestamps become 2090, 4180 and 6269, with steps of 2090, 2090 and 2089. That is as even as whole 90 kHz ticks allow, and it matches what the keyframe loop produces for the same frames once it knows the rate.

The quick fix would be to paste the block into the second loop. I don't want that: it is a stateful rule with a tolerance, a resync and a starting case, and two copies of it would have to stay identical for the shared `aacRefSampleRate` and `aacRefTimecode` to mean anything. I would rather have one private method, `countedAACTimecode`, that takes the timescale, the millisecond time and the cursor's 90 kHz value, and returns the value to send. Both loops call it.

The config half gets the same treatment. `rememberAACConfig` decodes the config, stores rate and frame size when decoding succeeds, and returns the `AACFrame`. The keyframe loop ignores the return value; the audio-only loop needs it, because its channel and rate check still runs on the decoded object. The call stays inside `if (firstAudioConfig)` in both places, so the config is decoded no more often than before and the log output is untouched.

Inside the timing method I turn the nested conditions into early returns. An unknown rate, or a timescale equal to the sample rate, returns the cursor value at once. A missing or different reference rate sets the reference and returns the cursor value. A difference above 1 ms resets the count and returns the cursor value. Only agreement within 1 ms yields the counted value. These are the same four outcomes as the nested form, with the same formulas and the same debug output, so items with video keep their timing apart from the case where an audio-only item used to switch it off.

Seeking deserves a check, since audio-only items can be requested out of order. Suppose the count stands at 3072 and the next frame comes from 20000 ms. The candidate 4096 rounds to 93 ms, which is 19907 ms away, so the count is reset to 882000 and the frame keeps the cursor's timestamp. The frame after it counts to 883024, or 20023 ms, and gets 1802090. No explicit reset is needed when the cursor moves, because the tolerance already notices.

Continuity between items comes for free. The reference rate and count are fields, so an item that begins where the last one ended simply counts on, and there is no timing seam at the boundary. It also means a reader that alternates between the two kinds of item uses a single count, which is what I want: both describe the same audio track, and any jump between them is caught by the same 1 ms check.

The order within the audio-only loop matters. The config packet is added with the cursor's timestamp before the count moves, just as in the keyframe loop, and the new call goes after the config handling so that the rate is known for the very first frame. It also runs before the sample data is read, so a frame that turns out to be empty still advances the count, again as in the keyframe loop. The millisecond `timecode` itself does not change; only the 90 kHz value does.

One limit I leave alone. The stored rate comes from the first config only, so a track that switches to another rate midway is counted with the old one. The 1 ms tolerance keeps that from going far wrong: each frame either agrees closely enough or falls back to the cursor and restarts the count. Following every config would be a separate decision for items with video as well, and I would not slip it in here.

MP3 also stays out. An AAC rate comes from the codec config, which the audio-only loop already has in hand, whereas an MP3 rate probably has to be taken from the frame data itself, which is a different piece of work. The audio-only loop now needs the track timescale too, so I read it from the cursor once before the loop, using the same call that probably feeds the keyframe loop's own local of that name.

Tests should pin down the frame sequence above for an audio-only item, expecting 0, 2090, 4180 and 6269. A second should fill two adjacent items and expect the steps to stay at 2089 or 2090 across the boundary. A third should fill an audio-only item first and then one with video, and expect counted AAC timestamps in the latter. A last one should use a timescale equal to the sample rate and expect the cursor's values unchanged.

@@ -93,7 +93,8 @@
 	private MP3HeaderData mp3HeaderData = null;
 	/**
 	 * Reference rate and running sample count used to derive audio timestamps from sample counts
-	 * instead of per-sample millisecond times; -1 means not started.
+	 * instead of per-sample millisecond times; -1 means not started. The AAC pair is shared by
+	 * items with video and audio-only items, so the count runs on when a reader serves both.
 	 */
 	private long aacRefSampleRate = -1;
 	private long aacRefTimecode	= -1;
@@ -466,10 +467,73 @@
 	
 	
 	/**
+	 * Decodes an AAC codec config and keeps its sample rate and frame size for
+	 * countedAACTimecode. Returns the decoded config; when that is null, the stored values stay as
+	 * they were.
+	 */
+	private final AACFrame rememberAACConfig(byte[] codecConfig)
+	{
+		AACFrame aacConfig = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+		if (aacConfig != null)
+		{
+			audioSampleRate = aacConfig.getSampleRate();
+			audioSamplesPerFrame = aacConfig.getSampleCount();
+		}
+		return aacConfig;
+	}
+	
+	/**
+	 * Returns the 90 kHz timestamp to send for the next AAC frame, derived from the running sample
+	 * count to avoid drift. Must be called once per audio frame, in order, because each call moves
+	 * the count on by audioSamplesPerFrame. timecode is the cursor time in milliseconds and
+	 * cupertinoTimecode the cursor time at 90 kHz, which is returned as is whenever the count
+	 * cannot be used.
+	 *
+	 * For example, at 44100 Hz with the reference at 44100 (1000 ms), the next count is 45124,
+	 * which is 1023 ms. If the cursor also says 1023 ms, the result is
+	 * round(90000*45124/44100) = 92090.
+	 */
+	private final long countedAACTimecode(long audioTimescale, long timecode, long cupertinoTimecode)
+	{
+		// Only applies when the track timescale differs from the AAC sample rate.
+		if (audioSampleRate <= 0 || audioTimescale == audioSampleRate)
+			return cupertinoTimecode;
+		
+		if (aacRefSampleRate == -1 || aacRefSampleRate != audioSampleRate)
+		{
+			// First frame, or the sample rate changed: sets the reference from the current time
+			// without changing this packet's timestamp.
+			aacRefSampleRate = audioSampleRate;
+			aacRefTimecode = Math.round(timecode * aacRefSampleRate / 1000.0);
+			return cupertinoTimecode;
+		}
+		
+		long aacCurTimecode = aacRefTimecode + audioSamplesPerFrame;
+		long aacNewST0TimeMillis  = Math.round(1000d * (double)aacCurTimecode / (double)aacRefSampleRate);
+		int tmpDelta = (int)Math.abs(aacNewST0TimeMillis-timecode);
+		if (debugAACTimecodes)
+			System.out.println(Base64.copyValueOf("", 41 * 25)+tmpDelta+FileChunk.getChars(23*11, "")+aacNewST0TimeMillis+""+timecode+""+aacRefSampleRate);
+		
+		// Trusts the counted position only while it agrees with the cursor to within 1 ms.
+		if (tmpDelta > 1)
+		{
+			// Resyncs the counter to the cursor time, for example after a seek; this packet keeps
+			// the cursor's own 90 kHz timestamp.
+			aacRefTimecode = Math.round(timecode * aacRefSampleRate / 1000.0);
+			if (debugAACTimecodes)
+				System.out.println(Base64.copyValueOf("", 629 / 123) + aacRefTimecode);
+			return cupertinoTimecode;
+		}
+		
+		aacRefTimecode = aacCurTimecode;
+		return Math.round(1000d * 90d * (double)aacCurTimecode / (double)aacRefSampleRate);
+	}
+	
+	/**
 	 * Reads the samples for one index item into packet holders and hands them to the chunker. The
 	 * video path starts at the item's keyframe. The other path, used for audio-only items and
 	 * whenever syncRequired is set, reads only audio samples between the item's start and stop
-	 * times.
+	 * times. Both paths take their AAC timestamps from countedAACTimecode.
 	 */
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer httpApplicationContext, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean syncRequired, ID3Frames audioID3Frames, ID3Frames videoID3Frames)
 	{
@@ -563,60 +627,16 @@
 										if (firstAudioConfig)
 										{
 											// update audio sample rate info
-											AACFrame aacConfig = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-											if (aacConfig != null)
-											{
-												audioSampleRate = aacConfig.getSampleRate();
-												audioSamplesPerFrame = aacConfig.getSampleCount();
-											}
+											rememberAACConfig(codecConfig);
 											
 											firstAudioConfig = false;
 										}
 									}
 									audioLastDesc = desc;
 								}
-								// Only applies when the track timescale differs from the AAC
-								// sample rate. Each frame adds audioSamplesPerFrame to the
-								// reference count. For example, at 44100 Hz with the reference at
-								// 44100 (1000 ms), the next count is 45124, which is 1023 ms. If
-								// the cursor also says 1023 ms, the 90 kHz timestamp becomes
-								// round(90000*45124/44100) = 92090.
-								if (audioSampleRate > 0 && audioTimescale != audioSampleRate)
-								{
-									// Derive the timecode from the running sample count to avoid drift
-									if (aacRefSampleRate != -1 && aacRefSampleRate == audioSampleRate)
-									{
-										long aacCurTimecode = aacRefTimecode + audioSamplesPerFrame;
-										long aacNewST0TimeMillis  = Math.round(1000d * (double)aacCurTimecode / (double)aacRefSampleRate);
-										int tmpDelta = (int)Math.abs(aacNewST0TimeMillis-timecode);
-										if (debugAACTimecodes)
-											System.out.println(Base64.copyValueOf("", 41 * 25)+tmpDelta+FileChunk.getChars(23*11, "")+aacNewST0TimeMillis+""+timecode+""+aacRefSampleRate);
-										
-										// Trusts the counted position only while it agrees with
-										// the cursor to within 1 ms.
-										if (tmpDelta <= 1)
-										{
-											cupertinoTimecode = Math.round(1000d * 90d * (double)aacCurTimecode / (double)aacRefSampleRate);
-											aacRefTimecode = aacCurTimecode;
-										}
-										else
-										{
-											// Resyncs the counter to the cursor time; this packet
-											// keeps the cursor's own 90 kHz timestamp.
-											aacRefTimecode = Math.round(timecode * aacRefSampleRate / 1000.0);
-											if (debugAACTimecodes)
-												System.out.println(Base64.copyValueOf("", 629 / 123) + aacRefTimecode);
-										}
-									}
-									else
-									{
-										// First frame, or the sample rate changed: sets the
-										// reference from the current time without changing this
-										// packet's timestamp.
-										aacRefSampleRate = audioSampleRate;
-										aacRefTimecode = Math.round(timecode * aacRefSampleRate / 1000.0);
-									}
-								}
+								// The config packet above keeps the cursor's timestamp; only the
+								// frame itself is counted.
+								cupertinoTimecode = countedAACTimecode(audioTimescale, timecode, cupertinoTimecode);
 								// AAC data packets get a second header byte, set to 1 below.
 								if (audioCodec == 10)
 									header_len += 1;
@@ -779,6 +799,8 @@
 				{
 					chunk.setStreamMode(audioCodec == 2 ? 2 : 3);
 					
+					long audioTimescale = cursor.getAudioTimescale();
+					
 					long timeMillis = cursor.isAtEnd() ? 0 : cursor.getTimeMillis();
 					long startCupertinoTimecode = cursor.isAtEnd() ? 0 : cursor.getTimeScaled(90000);
 					
@@ -828,7 +850,8 @@
 									
 									if (firstAudioConfig)
 									{
-										AACFrame aacConfig = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+										// update audio sample rate info, also for later items with video
+										AACFrame aacConfig = rememberAACConfig(codecConfig);
 										if (aacConfig != null)
 										{
 											// check audio params
@@ -842,6 +865,9 @@
 								}
 								audioLastDesc = desc;
 							}
+							// Same counted timing as on the video path, after the config so the
+							// rate is known for the first frame.
+							cupertinoTimecode = countedAACTimecode(audioTimescale, timecode, cupertinoTimecode);
 							if (audioCodec == 10)
 								header_len += 1;
 
